The traffic speeds shown by the wave view are not comparable with one another. Download and upload readings arrive as "number unit", for example "12.5 KiB" or "2 MiB", but only the number is used and the unit is dropped. So 2 MiB shows as a smaller speed than 12.5 KiB, and the graph jumps whenever the service changes unit. Speeds should be converted to one common unit before they reach the view. The default should be KiB, and a screen whose view is scaled differently should be able to choose another unit.

For kind 1, the receiver reads the "downloading" and "uploading" extras and checks each value's suffix against "Bytes", "KiB", "MiB" and "GiB". It splits the value on a space and passes `Float.parseFloat` of the first token to `setDownloadSpeed` or `setUploadSpeed`. The comment above the download chain already admits the problem: all four units pass the raw number unchanged. A reading of "2 MiB" gives 2f and "12.5 KiB" gives 12.5f. The view therefore draws a faster connection lower than a slower one. A service that reports a steady transfer and switches from "1023 KiB" to "1 MiB" makes the wave drop from 1023 to 1.

The cause is that the unit is only used to decide whether to parse at all. Each branch already knows which unit it matched, so the fix belongs inside these branches. The unit is identified in the branch, and its size can be applied there. I don't need to parse the suffix again from the split parts. The second token is left as it is, because the `endsWith` checks have already decided the unit.

I'll add four public float constants giving the size in bytes of each suffix: 1, 1024, 1024², 1024³. I'll also add a public final field, `speedUnitBytes`, which is the size of the unit the view is fed in. A small private helper, `toSpeed`, parses the first token and multiplies it by `unitBytes / speedUnitBytes`. The four download branches call it with their own constant, and the upload chain calls it once, instead of repeating the arithmetic. All these sizes are powers of two, so the ratio is exact in float. Under the default, KiB is divided by KiB to give exactly 1, and "12.5 KiB" still produces 12.5f.

The default has to be KiB. `AppPageActivity` builds its receiver as `new DispatchReceiver(1, this)`. `ReceiverBinding` and `ChipSelector` use the same two-argument constructor with kinds 0 and 2. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing `KIB_UNIT`. All three call sites keep compiling. Kinds 0, 2, 3 and the default branch never read the new field, so their behaviour is unchanged. For kind 1 the change is the intended one. KiB readings reach the view exactly as before. Bytes readings shrink by 1024, MiB readings grow by 1024, and GiB readings grow by 1024². I choose KiB over bytes as the base because KiB is the unit in the file's own example. It also keeps the common case numerically identical, so a view tuned for today's values probably still looks right for typical traffic.

I considered another approach that the repetition invites: collapse both four-way chains into one "unit factor" lookup followed by a single parse. That would rewrite the control flow around the uninitialised-view check and the early return for an unknown upload unit. Both behaviours are described in comments nearby and are easy to disturb. Keeping the chains and changing only what each branch feeds to the view leaves the order of events as it is. The suffix is tested first, then the `speedWaveView` null check, then the split and parse. A missing view still throws through `Intrinsics.throwUninitializedPropertyAccessException` into the catch, which runs `AppPageStartupTask` with argument 2.

The upload chain needs slightly different handling. There, the branches only choose `uploadView` and `uploadParts`, and the parse happens once after the chain. I add a local `uploadUnit`, assign it in each branch next to `uploadParts`, and pass it to `toSpeed` at the final `setUploadSpeed` call. Definite assignment holds. The final `else` either returns when the value does not end in "GiB" or assigns `GIB_UNIT`, so every path that reaches the parse has a unit. The comment about a non-numeric token such as "n/a KiB" throwing `NumberFormatException` is still true, because `toSpeed` calls `Float.parseFloat` before any multiplication.

The three-argument constructor needs a guard. A zero, negative, NaN or infinite unit would turn every speed into infinity, a negative number, NaN or zero. That would fail silently in the view. I reject such values with `IllegalArgumentException` when the receiver is built. `!(speedUnitBytes > 0f)` covers zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. This fits the file's existing stance: the `target` comment already prefers to fail loudly rather than misbehave quietly, although it means failing at the first broadcast there.

Some cases stay as they are. A null "downloading" extra becomes "null" through `String.valueOf`, matches no suffix, and leaves the download speed untouched. A null or unitless "uploading" extra still returns early without setting an upload speed. The totals runnable (`TrafficTotalsUpdate`) is still posted before any parsing, so scaling does not affect it. A value in lowercase, such as "12 kib", still matches nothing, because `endsWith` is called with `false` as before. I am not adding case-insensitivity here, because that would be a separate change.

Here are some worked values. With the default receiver, "2 MiB" and "12.5 KiB" give 2f and 12.5f today. Afterwards they give 2f × (1048576 / 1024) = 2048f and 12.5f. With "512 Bytes" as the upload value, the view receives 512f today and 0.5f afterwards. A receiver built with `MIB_UNIT` turns "2 MiB" into 2f, "512 KiB" into 0.5f and "1 GiB" into 1024f.

I need to fix some comments. The comment above the download chain says no unit is scaled; it will now describe the conversion with these examples. The upload comment says the value is "parsed the same way", so it now says parsed and scaled. New doc comments on the constants and on the field explain that only kind 1 reads the unit.

A test should pin down several things. A default receiver given "12.5 KiB" still sets 12.5f. "2 MiB" becomes 2048f, "512 Bytes" becomes 0.5f, and "1 GiB" becomes 1048576f, on both download and upload. A receiver built with `MIB_UNIT` gives 2f for "2 MiB". An upload with an unknown unit still leaves the upload speed unset. "n/a KiB" still reaches the fallback runnable. The three-argument constructor throws for 0f, -1f, NaN and positive infinity.

@@ -41,6 +41,16 @@
      */
     public static final int DEFAULT_KIND = 0;
 
+    /**
+     * Size in bytes of each unit suffix that traffic extras may carry. Kind 1 multiplies the
+     * parsed number by the size of its unit and divides by `speedUnitBytes`, so readings given
+     * in different units land on one scale.
+     */
+    public static final float BYTES_UNIT = 1f;
+    public static final float KIB_UNIT = 1024f;
+    public static final float MIB_UNIT = 1024f * 1024f;
+    public static final float GIB_UNIT = 1024f * 1024f * 1024f;
+
     // Selects which kind of target this receiver serves.
     public final int kind;
     /**
@@ -48,11 +58,28 @@
      * `ClassCastException` on the first broadcast, not at construction.
      */
     public final Object target;
+    /**
+     * Size in bytes of the unit the wave view is fed in. Defaults to `KIB_UNIT`, so a KiB reading
+     * reaches the view unchanged and an MiB reading is multiplied by 1024. Only kind 1 reads it.
+     */
+    public final float speedUnitBytes;
 
     public DispatchReceiver(int kind, Object target) {
+        this(kind, target, KIB_UNIT);
+    }
+
+    /**
+     * Builds a receiver whose kind 1 branch reports speeds in units of `speedUnitBytes` bytes,
+     * for example `MIB_UNIT` for a view scaled in MiB. Other kinds ignore it.
+     */
+    public DispatchReceiver(int kind, Object target, float speedUnitBytes) {
         super();
+        if (!(speedUnitBytes > 0f) || Float.isInfinite(speedUnitBytes)) {
+            throw new IllegalArgumentException("speedUnitBytes must be positive and finite: " + speedUnitBytes);
+        }
         this.kind = kind;
         this.target = target;
+        this.speedUnitBytes = speedUnitBytes;
     }
 
     @Override
@@ -79,8 +106,9 @@
                     SpeedWaveView downloadView;
                     List downloadParts;
                     // Values are expected as a number, a space, then a unit, e.g. "12.5 KiB": the
-                    // split gives ["12.5", "KiB"] and 12.5f becomes the download speed. Every one
-                    // of the four units passes the raw number unchanged, without scaling.
+                    // split gives ["12.5", "KiB"] and the number is scaled by the size of its unit
+                    // relative to `speedUnitBytes`. With the default KiB unit, 12.5f becomes the
+                    // download speed as is, while "2 MiB" becomes 2048f and "512 Bytes" 0.5f.
                     if (StringUtils.endsWith(String.valueOf(downloading), "Bytes", false)) {
                         downloadView = activity.speedWaveView;
                         // A null `speedWaveView` means the property was never set; the exception
@@ -90,7 +118,7 @@
                             throw null;
                         }
                         downloadParts = StringUtils.split(String.valueOf(downloading), new String[]{" "}, 0, 6);
-                        downloadView.setDownloadSpeed(Float.parseFloat((String) downloadParts.get(0)));
+                        downloadView.setDownloadSpeed(toSpeed(downloadParts, BYTES_UNIT));
                     } else if (StringUtils.endsWith(String.valueOf(downloading), "KiB", false)) {
                         downloadView = activity.speedWaveView;
                         if (downloadView == null) {
@@ -98,7 +126,7 @@
                             throw null;
                         }
                         downloadParts = StringUtils.split(String.valueOf(downloading), new String[]{" "}, 0, 6);
-                        downloadView.setDownloadSpeed(Float.parseFloat((String) downloadParts.get(0)));
+                        downloadView.setDownloadSpeed(toSpeed(downloadParts, KIB_UNIT));
                     } else if (StringUtils.endsWith(String.valueOf(downloading), "MiB", false)) {
                         downloadView = activity.speedWaveView;
                         if (downloadView == null) {
@@ -106,7 +134,7 @@
                             throw null;
                         }
                         downloadParts = StringUtils.split(String.valueOf(downloading), new String[]{" "}, 0, 6);
-                        downloadView.setDownloadSpeed(Float.parseFloat((String) downloadParts.get(0)));
+                        downloadView.setDownloadSpeed(toSpeed(downloadParts, MIB_UNIT));
                     } else if (StringUtils.endsWith(String.valueOf(downloading), "GiB", false)) {
                         downloadView = activity.speedWaveView;
                         if (downloadView == null) {
@@ -114,12 +142,14 @@
                             throw null;
                         }
                         downloadParts = StringUtils.split(String.valueOf(downloading), new String[]{" "}, 0, 6);
-                        downloadView.setDownloadSpeed(Float.parseFloat((String) downloadParts.get(0)));
+                        downloadView.setDownloadSpeed(toSpeed(downloadParts, GIB_UNIT));
                     }
                     SpeedWaveView uploadView;
                     List uploadParts;
-                    // The upload value is parsed the same way, but a value ending in none of the
-                    // four units returns from `onReceive` without setting any upload speed.
+                    float uploadUnit;
+                    // The upload value is parsed and scaled the same way, but a value ending in
+                    // none of the four units returns from `onReceive` without setting any upload
+                    // speed.
                     if (StringUtils.endsWith(String.valueOf(uploading), "Bytes", false)) {
                         uploadView = activity.speedWaveView;
                         if (uploadView == null) {
@@ -127,6 +157,7 @@
                             throw null;
                         }
                         uploadParts = StringUtils.split(String.valueOf(uploading), new String[]{" "}, 0, 6);
+                        uploadUnit = BYTES_UNIT;
                     } else if (StringUtils.endsWith(String.valueOf(uploading), "KiB", false)) {
                         uploadView = activity.speedWaveView;
                         if (uploadView == null) {
@@ -134,6 +165,7 @@
                             throw null;
                         }
                         uploadParts = StringUtils.split(String.valueOf(uploading), new String[]{" "}, 0, 6);
+                        uploadUnit = KIB_UNIT;
                     } else if (StringUtils.endsWith(String.valueOf(uploading), "MiB", false)) {
                         uploadView = activity.speedWaveView;
                         if (uploadView == null) {
@@ -141,6 +173,7 @@
                             throw null;
                         }
                         uploadParts = StringUtils.split(String.valueOf(uploading), new String[]{" "}, 0, 6);
+                        uploadUnit = MIB_UNIT;
                     } else {
                         if (!StringUtils.endsWith(String.valueOf(uploading), "GiB", false)) {
                             return;
@@ -151,10 +184,11 @@
                             throw null;
                         }
                         uploadParts = StringUtils.split(String.valueOf(uploading), new String[]{" "}, 0, 6);
+                        uploadUnit = GIB_UNIT;
                     }
                     // A non-numeric first token, e.g. "n/a KiB", throws `NumberFormatException`
                     // here, which the catch below handles.
-                    uploadView.setUploadSpeed(Float.parseFloat((String) uploadParts.get(0)));
+                    uploadView.setUploadSpeed(toSpeed(uploadParts, uploadUnit));
                 } catch (Exception e) {
                     // Any failure in this branch, whether a bad number or a missing view, runs
                     // `AppPageStartupTask` with argument 2 on the UI thread instead of letting the
@@ -266,4 +300,13 @@
                 }
         }
     }
+
+    /**
+     * Parses the leading number of a split traffic value and converts it from a unit of
+     * `unitBytes` bytes to the unit this receiver reports in. A non-numeric first token throws
+     * `NumberFormatException`.
+     */
+    private float toSpeed(List parts, float unitBytes) {
+        return Float.parseFloat((String) parts.get(0)) * (unitBytes / this.speedUnitBytes);
+    }
 }
